MirroringInfo can only tell whether two scenes share the same main bounds. Code that watches for scene changes cannot ask whether the mirror bounds, the sizes, the source rotation, the mirror value, the quality or the old flag changed, so each such check is hand-written. The quality value is copied, printed and serialized, but nothing can set or read it, so it is always 0. The class should report which parts of a scene differ from a previous one, give a short readable form of that report for logs, and allow quality to be set and read.

Today the class holds one scene: a main `bounds` Rect, a `mirrorBounds` Rect, `remoteMirrorValue`, `remoteSize` (exposed as the source rotation), `quality`, `oldFlag` and an `id`. The only comparison it offers is `sameBounds`, which checks `bounds.equals(tgt.bounds)` and, as its own comment says, ignores everything else. Consumers track scene changes themselves. One video encoder uses `sameBounds` to decide whether its display info changed. Another compares `getRemoteMirrorValue()` values by hand. Every new kind of change needs another such check in the caller.

The `quality` field has a different gap. The copy constructor copies it, `toString` prints it as `Q=`, and encode writes it because it is an ordinary serialized field. No method sets or returns it, though. Inside this class it starts at 0 and nothing but the copy constructor ever assigns it, so every encoded scene carries 0 and a decoded scene's quality is unreachable. I want a plain setter and getter, matching the existing `setRemoteMirrorValue` and `getRemoteMirrorValue` pair.

For the comparison I want one method that looks at a previous scene and reports every part that differs, as a bitmask of public int flags. A bitmask lets a caller test for one change, for any of several, or for none with a single mask. It also costs nothing per frame, which matters because these objects are probably created once per captured frame, given that `setId` takes the next value from a frame counter. I considered a family of `sameX` methods instead. That would force callers to chain many boolean calls and give no single value to log. I also considered an enum set. It is heavier, and the class already uses int fields everywhere.

The flags cover the main bounds changing at all, their width or height changing, the same two for the mirror bounds, the mirror value, the source rotation, the quality and the old flag. I keep the edge change and the size change separate on purpose. An encoder that only cares about output dimensions can ignore a rectangle that merely moved, while a caller that needs the exact placement still sees the move. A size change always implies an edge change, because differing width or height means some edge differs, so the two flags stay consistent. `CHANGE_NONE` is 0, and `CHANGE_ALL` is the union of all the flags.

The id is deliberately not compared. It normally differs for every frame, so including it would make every comparison report a change and hide the interesting bits. I say so in the comment on the flags. For the same reason the new comparison is not an equality method.

When the previous scene is null, the method returns `CHANGE_ALL`. A caller comparing its first frame against "nothing yet" then sees every part as new. That matches how a stored display info that is still null probably gets treated, as a change that forces a full setup. Throwing would force every caller to add its own first-frame branch.

The rectangles need some care. The setters store the caller's Rect itself, and nothing stops a caller from passing null, so both `bounds` and `mirrorBounds` can be null. A private `sameRect` helper treats two nulls as equal and one null as different, and otherwise uses `Rect.equals`, which is what `sameBounds` already relies on. A private `sameSize` helper does the same null handling and otherwise compares `width()` and `height()`, the same accessors callers already use on these Rects. I leave `sameBounds` itself untouched, so it keeps its current behaviour. Its comment gains a pointer to the fuller comparison. Next to it I add `sameMirrorBounds` for symmetry, built on `sameRect`.

A small convenience, `differsFrom(previous, mask)`, returns whether any of the masked flags is set in `changesFrom(previous)`. It lets a consumer write one condition such as "size or rotation changed" without handling the mask arithmetic inline.

For logs I add a static `describeChanges(int)` that turns a mask into a comma-separated list. It uses the same short labels `toString` already prints, with `P` for the main bounds, `M` for the mirror bounds, `Rm`, `Rs`, `Q` and `old`. The two size flags get `Psize` and `Msize`. A mask with none of the known bits returns `none`. Unknown high bits are ignored rather than printed, so the output only names flags this class defines. A private `appendChange` helper keeps the comma handling in one place.

An example shows the difference. Take a previous scene built with the default constructor, bounds 0,0,480,800 and rotation 0. Compare it with a new scene whose bounds are 0,0,800,480 and whose rotation is 1. Today `sameBounds` returns false and that is all a caller learns. With the new method, `changesFrom` returns `CHANGE_BOUNDS | CHANGE_BOUNDS_SIZE | CHANGE_ROTATION`, which is 1 | 2 | 32 = 35, and `describeChanges(35)` gives `P,Psize,Rs`.

A second example is a previous scene whose mirror bounds are 0,0,480,800 and a new scene whose mirror bounds moved to 10,10,490,810 while the main bounds stay put. `sameBounds` returns true today, so nothing notices. The new method returns `CHANGE_MIRROR_BOUNDS`, which is 4, and describes it as `M`. The mirror size flag stays clear, since both rectangles are 480 wide and 800 high.

Encode and decode do not change. The new constants are static, and the quality accessors only touch an existing field, so encode writes the same set of fields as before. The only difference on the wire is that `quality` now carries whatever a caller sets instead of always 0. The copy constructor already copies quality, so `copy()` keeps it. The class header comment gains a sentence about the comparison so it still describes everything the class does.

Tests should pin these things down. A null previous scene yields `CHANGE_ALL`. Two fresh default scenes with different ids yield `CHANGE_NONE`. A pure move of the bounds sets `CHANGE_BOUNDS` without `CHANGE_BOUNDS_SIZE`. A resize sets both. Null bounds on one side only count as a bounds change and do not throw. Setting quality on both sides to different values sets only `CHANGE_QUALITY`. `describeChanges(0)` is `none`, and the label order follows the flag order. A round trip through encode and decode keeps a quality that was set.

@@ -3,7 +3,8 @@
  * to a base64 string of Java serialization and back, so it can travel as a text parameter. Rect is
  * not serializable, so each rectangle is kept in a transient Rect for use and copied into a
  * RectData twin inside encode, which decode reverses. The copy constructor duplicates the Rects by
- * value, while the setters keep the caller's Rect itself.
+ * value, while the setters keep the caller's Rect itself. Two scenes can be compared part by part,
+ * giving a mask of the parts that differ, which callers use to decide what to reconfigure.
  */
 package com.dornero.uvs.core.mediashare;
 
@@ -39,6 +40,23 @@
 
     private int id;
 
+    /**
+     * Flags returned by changesFrom, one per part of the scene. The id is not compared, since it
+     * normally differs between every pair of frames. A size flag is only set together with the
+     * matching bounds flag, because a different width or height always moves an edge.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_BOUNDS = 1;
+    public static final int CHANGE_BOUNDS_SIZE = 1 << 1;
+    public static final int CHANGE_MIRROR_BOUNDS = 1 << 2;
+    public static final int CHANGE_MIRROR_SIZE = 1 << 3;
+    public static final int CHANGE_MIRROR_VALUE = 1 << 4;
+    public static final int CHANGE_ROTATION = 1 << 5;
+    public static final int CHANGE_QUALITY = 1 << 6;
+    public static final int CHANGE_OLD = 1 << 7;
+    public static final int CHANGE_ALL = CHANGE_BOUNDS | CHANGE_BOUNDS_SIZE | CHANGE_MIRROR_BOUNDS
+            | CHANGE_MIRROR_SIZE | CHANGE_MIRROR_VALUE | CHANGE_ROTATION | CHANGE_QUALITY | CHANGE_OLD;
+
     public MirroringInfo() {
         // A fresh info starts with bounds 0,0,480,800 and empty mirror bounds.
         bounds.set(0, 0, 480, 800);
@@ -74,6 +92,36 @@
         rc.bottom = rdata.bottom;
     }
 
+    /**
+     * Two null Rects are equal, one null Rect differs from any other; otherwise Rect.equals.
+     */
+    private static boolean sameRect(Rect a, Rect b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Same null handling as sameRect, but only width and height are compared.
+     */
+    private static boolean sameSize(Rect a, Rect b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.width() == b.width() && a.height() == b.height();
+    }
+
+    private static void appendChange(StringBuilder sb, int changes, int flag, String label) {
+        if ((changes & flag) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(label);
+    }
+
     public MirroringInfo copy() {
         return new MirroringInfo(this);
     }
@@ -97,6 +145,10 @@
         remoteMirrorValue = rmv;
     }
 
+    public void setQuality(int q) {
+        quality = q;
+    }
+
     public void setSourceRotation(int rotation) {
         remoteSize = rotation;
     }
@@ -117,6 +169,10 @@
         return remoteMirrorValue;
     }
 
+    public int getQuality() {
+        return quality;
+    }
+
     public int getSourceRotation() {
         return remoteSize;
     }
@@ -130,10 +186,62 @@
     }
 
     /**
-     * Compares only the main bounds; id, mirror bounds and the other fields are ignored.
+     * Compares only the main bounds; id, mirror bounds and the other fields are ignored. Use
+     * changesFrom to learn which parts of two scenes differ.
      */
     public boolean sameBounds(MirroringInfo tgt) {
         return bounds.equals(tgt.bounds);
+    }
+
+    /**
+     * Compares only the mirror bounds; a null Rect on either side counts as a difference unless
+     * both are null.
+     */
+    public boolean sameMirrorBounds(MirroringInfo tgt) {
+        return sameRect(mirrorBounds, tgt.mirrorBounds);
+    }
+
+    /**
+     * Returns a mask of CHANGE_ flags naming every part of this scene that differs from previous.
+     * The id is ignored. A null previous scene counts as entirely different and gives CHANGE_ALL.
+     */
+    public int changesFrom(MirroringInfo previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!sameRect(bounds, previous.bounds)) {
+            changes |= CHANGE_BOUNDS;
+        }
+        if (!sameSize(bounds, previous.bounds)) {
+            changes |= CHANGE_BOUNDS_SIZE;
+        }
+        if (!sameRect(mirrorBounds, previous.mirrorBounds)) {
+            changes |= CHANGE_MIRROR_BOUNDS;
+        }
+        if (!sameSize(mirrorBounds, previous.mirrorBounds)) {
+            changes |= CHANGE_MIRROR_SIZE;
+        }
+        if (remoteMirrorValue != previous.remoteMirrorValue) {
+            changes |= CHANGE_MIRROR_VALUE;
+        }
+        if (remoteSize != previous.remoteSize) {
+            changes |= CHANGE_ROTATION;
+        }
+        if (quality != previous.quality) {
+            changes |= CHANGE_QUALITY;
+        }
+        if (oldFlag != previous.oldFlag) {
+            changes |= CHANGE_OLD;
+        }
+        return changes;
+    }
+
+    /**
+     * True when any of the flags in mask is set in changesFrom(previous).
+     */
+    public boolean differsFrom(MirroringInfo previous, int mask) {
+        return (changesFrom(previous) & mask) != 0;
     }
 
     @Override
@@ -141,6 +249,26 @@
         return "msi=[id=" + id + ", P=(" + bounds + "), M=(" + mirrorBounds
                 + "), Rm=" + remoteMirrorValue + "), Rs=" + remoteSize
                 + ", Q=" + quality + ", old=" + oldFlag + "]";
+    }
+
+    /**
+     * Lists the flags set in changes with the labels toString uses, separated by commas, or
+     * returns "none" when no known flag is set. Unknown bits are ignored.
+     */
+    public static String describeChanges(int changes) {
+        if ((changes & CHANGE_ALL) == CHANGE_NONE) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, changes, CHANGE_BOUNDS, "P");
+        appendChange(sb, changes, CHANGE_BOUNDS_SIZE, "Psize");
+        appendChange(sb, changes, CHANGE_MIRROR_BOUNDS, "M");
+        appendChange(sb, changes, CHANGE_MIRROR_SIZE, "Msize");
+        appendChange(sb, changes, CHANGE_MIRROR_VALUE, "Rm");
+        appendChange(sb, changes, CHANGE_ROTATION, "Rs");
+        appendChange(sb, changes, CHANGE_QUALITY, "Q");
+        appendChange(sb, changes, CHANGE_OLD, "old");
+        return sb.toString();
     }
 
     /**
